The waiting helpers in the shared car test base each repeat the same boilerplate: an anonymous condition handed to the base class's wait with a bare 60000 written out again at every call. The text lookup also has to smuggle its result out of the condition through a one-element array. When the timeout needs tuning, or a new helper needs to wait for a value, the same pattern gets copied once more. I want one shared way to wait for a condition or a value, with the timeout stated once. Every helper should keep its current behaviour for the car tests.

Four places in this base class wait on the looper or the stand-in server. They are the login in loginNewMember, waitForRows, textView and waitForText. Each one builds an anonymous Callable<Boolean>, passes it to waitFor and ends with the literal 60000. Three of them only want to know whether a condition holds. textView wants more: the TextView it found. Because the condition can only answer true or false, it declares a final TextView[] found, stores the search result in found[0] inside call(), returns found[0] != null, and then reads found[0] again after the wait.

The duplication causes two problems. The timeout sits as a magic number in four spots. Any change to how long the car tests are willing to wait means touching all four and hoping none is missed. The array trick is also tied to textView. The next helper that needs to wait for a value, such as a row or a view by id, would copy it again.

I plan to add one protected helper, waitUntil, next to the waiting helpers. It takes a Callable<T> probe and returns its first acceptable answer. Inside, it still calls the inherited waitFor with a Callable<Boolean>, so the polling and timeout behaviour stays with whatever waitFor does today. The holder array moves into this one place. The condition stores probe.call() and reports done when the result is neither null nor Boolean.FALSE. That one rule covers both uses. A Boolean probe is done exactly when it returns true, as before. An object probe is done when it finds something. The timeout becomes a private constant, WAIT_MS, with the same value 60000. It is an int, as the literal was, so it goes to waitFor exactly as before.

I considered a lighter option: only pull out the constant and leave the four anonymous blocks alone. That removes the magic number but keeps the array workaround and the repeated wrapping, and the next value-returning wait would still need its own copy. I also considered two helpers, one for booleans and one for values. That means two methods doing nearly the same thing, when the single null-or-false rule already reads cleanly for both.

The anonymous condition inside waitUntil declares throws Exception on call(), because the probe's call() may throw. Callable.call permits that, so waitFor's parameter type is still satisfied. The existing probes throw nothing checked, so they keep their plain signatures. The final cast from Object to T is unchecked. I put the suppression on the local variable rather than the whole method.

Here is how the callers change. In loginNewMember the login condition is unchanged, so it only swaps waitFor for waitUntil and loses the trailing 60000. waitForRows and waitForText do the same. They still return nothing and still throw if waitFor gives up. textView becomes a probe that returns find(root, text). waitUntil hands that TextView back, and the array disappears. Its doc comment about waiting until the looper has laid the view out stays true. The callers in the car tests use textView, waitForRows, waitForText and loginNewMember with unchanged signatures and results, so they need no change.

Two examples show the behaviour. Take textView(root(types), "2019款 280TSI 商务版") while the list is still empty. Today find returns null, the condition answers false, and waitFor polls again. After the change the probe returns null, waitUntil's condition sees null, answers false, and polls again. Once the row is laid out, both versions return that same TextView. Now take waitForRows(rows, 1) while the adapter is still null. Today the condition returns false. Afterwards the probe returns Boolean.FALSE, which waitUntil also treats as not yet. When the count reaches 1, the probe returns true, waitUntil returns Boolean.TRUE, and waitForRows ignores it as it always did.

One edge case: a probe that should legitimately produce false as a finished answer cannot be expressed with waitUntil. None of the current waits wants that, and the helper's comment says so. A probe that throws a runtime exception propagates out of waitFor just as it would from the old inline conditions. The existing car tests exercise every helper and are the natural check that behaviour is unchanged. A login, a row count, a found text and a waited-for text all go through the new path.

@@ -80,12 +80,12 @@
         com.dormelia.module.user.util.LoginUtil.goLogin(app(),
                 Base64.encodeToString((mobile + ":car123").getBytes(), Base64.NO_WRAP));
         final String id = m.memberId;
-        waitFor(new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return AccountMgr.isLogin(app()) && id.equals(AccountMgr.getMemberId(app()))
                         && OkHttp.SIG != null && !OkHttp.SIG.isEmpty();
             }
-        }, 60000);
+        });
         // the login opens the main screen; the tests open their screens themselves
         while (shadowOf(app()).getNextStartedActivity() != null) {
             continue;
@@ -114,24 +114,38 @@
         return next;
     }
 
+    /** How long every wait of the car tests gives the looper and the stand-in server. */
+    private static final int WAIT_MS = 60000;
+
+    /** Waits until probe answers something other than null or false, and returns that answer. */
+    protected static <T> T waitUntil(final Callable<T> probe) throws Exception {
+        final Object[] found = new Object[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                found[0] = probe.call();
+                return found[0] != null && !Boolean.FALSE.equals(found[0]);
+            }
+        }, WAIT_MS);
+        @SuppressWarnings("unchecked")
+        T answer = (T) found[0];
+        return answer;
+    }
+
     protected static void waitForRows(final ListView list, final int rows) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() == rows;
             }
-        }, 60000);
+        });
     }
 
     /** The visible TextView under root showing exactly text, once the looper has laid it out. */
     protected static TextView textView(final View root, final String text) throws Exception {
-        final TextView[] found = new TextView[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                found[0] = find(root, text);
-                return found[0] != null;
+        return waitUntil(new Callable<TextView>() {
+            public TextView call() {
+                return find(root, text);
             }
-        }, 60000);
-        return found[0];
+        });
     }
 
     private static TextView find(View view, String text) {
@@ -157,11 +171,11 @@
     }
 
     protected static void waitForText(final TextView view, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(view.getText().toString());
             }
-        }, 60000);
+        });
     }
 
     /** Hands the result the activity set to the one that started it for requestCode, as the system does. */
